The activity-launching helpers only behave properly when they are handed an Activity object directly. A context that merely wraps an Activity, such as a themed view context, is treated as if no Activity were behind it: launch-and-close forces a new task and then never closes the caller. The plain safe launch has the opposite gap: given an application or service context, the launch is normally refused and only a log line remains. A wrapped Activity should be treated exactly like the Activity itself, and a context with no Activity should still launch, in its own task.

These helpers take any Context, but they decide what to do from a bare `context instanceof Activity` test, or make no decision at all. That test asks whether the object itself is an Activity, while the useful question is whether an Activity stands behind it. On Android the two differ often: a view with a theme overlay returns a ContextThemeWrapper from `getContext()`, and that wrapper is not an Activity even though it delegates to one. One caller does pass `v.getContext()` to `openFileManager`, so contexts taken from views are ordinary input here.

The launch-and-close helper suffers most. Take a ContextThemeWrapper around an Activity. Under the present lines `!(context instanceof Activity)` is true, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. After the 100 ms delay, `finishTask` is presumably handed the same context; its own `instanceof` test is false, so it does nothing. The new activity opens and the old one stays behind it, with nothing logged, because nothing has failed. A method whose purpose is to start and exit has only started.

`startActivitySafely` has the other half of the problem. It calls `context.startActivity(intent)` with the intent as it came. With an application context and no new-task flag, most platform versions throw, the catch writes the "openApp ex:" line, and the user sees nothing happen. The launch-and-close helper already knows that a context without an Activity needs the flag, so the two disagree about a rule that should be common to both.

I want one answer to the question of which Activity is behind a context, and every helper to use it. `findActivity` starts at the given context and follows `getBaseContext()` for as long as the current object is a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so a plain Activity is returned on the first step. An Application or a Service is a wrapper too, but its chain ends in the platform's own context, so the result is null. A null context or a wrapper with no base attached also ends the loop with null.

The flag rule then moves into `addNewTaskFlagIfNeeded`, which both launch methods call just before `startActivity`, inside their try blocks. Simply copying the existing `instanceof` check into `startActivitySafely` would be shorter, but it would be wrong: a wrapped Activity launches into the current task there today, and the copied check would push it into a new one. Setting the flag on every launch is no better, since it would change task behaviour for ordinary Activity callers. Unwrapping first is what makes it safe to add the flag in the plain helper at all.

With the new lines the wrapped example goes differently. `findActivity` returns the inner Activity, no flag is added, and `finishTask` calls `finishAndRemoveTask()` on that Activity. For an application context passed to `startActivitySafely`, `findActivity` returns null, the intent gains the flag, and the launch goes ahead provided a target exists. A target that is not installed still ends in the catch and the same log line.

There is one consequence to accept knowingly. A wrapped Activity in the launch-and-close helper no longer gets a new task by accident, so the launched activity joins the caller's task unless the intent says otherwise, and removing that task can then affect it. That is already how a directly passed Activity behaves, and the existing caution in the method's comment covers it. A caller that needs a separate task can set the flag on its own intent. Also, `startActivitySafely` can now alter the intent it receives, but only when no Activity is found, as its neighbour already does.

Callers that pass an Activity, as the scan-code chooser appears to do when it launches and closes, see no difference: the old test and the new lookup agree on that input. The method comments need to state the rule, because a reader choosing between the helpers should know that a context without an Activity launches in a new task and that launch-and-close then has nothing to close. `openFileManager` probably launches through the safe helper, so its `context` parameter deserves the same remark.

A test should pin four kinds of context: an Activity, one wrapper around it, two nested wrappers, and an application context. For the first three, the launched intent must carry no added flag and launch-and-close must finish the inner Activity once the delay passes. For the application context, both launch methods must send an intent with `FLAG_ACTIVITY_NEW_TASK`, and nothing must be finished. It is also worth checking that flags the caller set beforehand survive, which holds because `addFlags` only adds.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -22,21 +23,53 @@
     }
 
     /**
-     * 当 context 实例为 Activity 时，调用其 finishAndRemoveTask() 并移除任务栈
+     * 沿 ContextWrapper 链查找 context 背后的 Activity
+     *
+     * @return 找到的 Activity，没有则返回 null
+     */
+    private static Activity findActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain Activity is found on the first step. A
+        // themed view context is a wrapper whose base leads to the Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 当 context 背后没有 Activity 时，为 intent 添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // Without an Activity there is no task to launch into, so the new activity needs its
+            // own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * 当 context 为 Activity 或包装了 Activity 时，调用其 finishAndRemoveTask() 并移除任务栈
      */
     private static void finishTask(Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).finishAndRemoveTask();
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.finishAndRemoveTask();
         }
     }
 
     /**
      * 安全调用，不抛异常，推荐使用
+     * context 背后没有 Activity 时，在新任务中启动
      *
      * @attribute start activity
      */
     public static void startActivitySafely(Context context, Intent intent) {
         try {
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception ex) {
             CameraScanLog.logError("InteractionUtils", "openApp ex:" + ex);
@@ -45,16 +78,13 @@
 
     /**
      * 注意：控制不好是有风险的，不是什么情况下都适合用此方法！
+     * context 背后没有 Activity 时，在新任务中启动，且没有可关闭的任务
      *
      * @attribute start activity and exit
      */
     public static void startActivityAndFinish(final Context context, Intent intent) {
         try {
-            if (!(context instanceof Activity)) {
-                // A non-Activity context has no task to launch into, so the new activity needs its
-                // own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
 
             // The finish is delayed 100 ms so the new activity is started first; new Handler()
@@ -69,7 +99,7 @@
     /**
      * 打开文件管理器
      *
-     * @param context  Context
+     * @param context  Context，背后没有 Activity 时在新任务中打开
      * @param filePath filePath
      */
     public static void openFileManager(Context context, String filePath) {
